The launch tests check the guide address only as one long string built for a single case: a five-digit operator code and no wifi. Nothing checks that a six-digit operator code, or a five-digit one without a leading zero, is split correctly into country and network codes. Nothing checks that the wifi flag changes when the device is on wifi. The install id check also relies on that flag being last in the address. Please cover these launch conditions, and read each flag by name so that the checks do not depend on where a flag sits.

Today `startLoadsTheLoadingPageAndTheGuideWithItsFlags` sets the network operator to "20205" and compares the whole guide address against one concatenated string. The string ends with "&wifi=no&package=...&mcc=202&mnc=5&install=" plus the stored id. This pins down one combination well, but it is the only one. The comment there explains that the network code loses its leading zero, which suggests the app splits the operator string after three characters and turns the rest into a number. Nothing exercises a three-digit network code, and nothing exercises a two-digit one with no zero to drop.

The wifi flag has the same gap. It only ever appears as "no", because the default Robolectric connectivity state is not wifi. A launch on wifi is probably the most common real case, and a regression that always reported "no", or broke the "yes" branch, would pass every test.

The third weakness is in `installFlag`. It takes everything after "&install=" as the id, using the hard-coded offset 9. Its own comment admits that this assumes the flag comes last. If another flag were appended after it, the helper would return the id with that tail attached. `installIdStaysOverStartsAndIsNewOnANewInstall` would then compare two longer strings. It would probably still pass, but for the wrong reason.

I want one way to read any single flag by its name. `Uri` is already imported for the outside-link assertion, so `Uri.parse(...).getQueryParameter(name)` on the page's last loaded address does the job without new dependencies. It ignores order and strips the "&" separators. It also returns null for a missing flag, so a missing flag gives a clear assertion failure instead of a substring of the wrong part. I keep `installFlag` under its current name, so the relaunch test reads the same, but it now delegates to the new `flag` helper, and the comment about the offset goes away with the substring code. I considered parsing the address with `indexOf` for each name instead. That would repeat the same fragile position arithmetic for every flag, so I rejected it.

For the operator codes I add one test that launches twice. First it sets "310260": under the three-character split this should give mcc "310" and mnc "260", keeping all three network digits. Then it sets "23410", which should give "234" and "10", with no zero to drop. The existing "20205" case stays untouched, so the leading-zero behaviour is still pinned by the full-string assertion. Launching twice in one test is already done by the install id test, so `start()` evidently supports it. Reading `mcc` and `mnc` by name keeps the new test from breaking when the language or install id changes.

For wifi I build a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with `ShadowNetworkInfo.newInstance`. I don't know whether the app asks for the active network or for the wifi network by type, so I set it both as the active network and as the network for the wifi type. Either way of asking then sees wifi. The test then expects the `wifi` flag to read "yes". I also check that the `package` flag is still the application id, so that a wifi launch does not disturb the rest of the address. Two imports are needed: `android.net.NetworkInfo` next to the other `android.net` imports, and `org.robolectric.shadows.ShadowNetworkInfo` next to the Robolectric imports.

As a worked example, take an address ending in "&mcc=310&mnc=260&install=abc". The new `flag("mnc")` gives "260" and `flag("install")` gives "abc". The old substring approach gives "abc" here too, because install is last. Now suppose a later flag such as "&x=1" follows the install flag. The old helper returns "abc&x=1" while `flag("install")` still returns "abc". On a wifi launch, the old code has no assertion that could tell "yes" from "no". The new test fails unless the address carries "wifi=yes".

The edge case I watch is the value "yes". The address format already uses "no" for the negative case, so "yes" is the natural counterpart. If the app used something else, the new assertion would expose it, which is the point of adding it. I also leave the no-network test alone, since it covers the null active network. The wifi test covers only the connected case.

No existing assertion is loosened. The full-string comparison in the first test remains the authority on flag order and exact formatting. The new by-name checks add coverage around it rather than replacing it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Locale;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void startSplitsTheOperatorIntoCountryAndNetworkCodes() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A six-digit operator keeps all three digits of its network code.
+        shadowOf(telephony).setNetworkOperator("310260");
+        start();
+        assertEquals("310", flag("mcc"));
+        assertEquals("260", flag("mnc"));
+
+        // A two-digit network code without a leading zero stays as it is.
+        shadowOf(telephony).setNetworkOperator("23410");
+        start();
+        assertEquals("234", flag("mcc"));
+        assertEquals("10", flag("mnc"));
+    }
+
+    @Test
     public void startWithoutNetworkShowsTheConnectionAlertAndBackStillLeaves() {
         // With no active network, start shows the connection alert, and closing it must leave the
         // back key working.
@@ -57,6 +76,20 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         pressBack();
         assertEquals(activity.getString(R.string.areYouSure), message(dialog()));
+    }
+
+    @Test
+    public void startOnWifiSetsTheWifiFlag() {
+        // The connected wifi network is both the active network and the network of the wifi type.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        start();
+
+        assertEquals("yes", flag("wifi"));
+        assertEquals("org.alnotec.travel.greece1437445776", flag("package"));
     }
 
     @Test
@@ -73,10 +106,13 @@
     }
 
     private String installFlag() {
-        String url = shadowOf(page()).getLastLoadedUrl();
-        // 9 is the length of "&install=", so the rest of the address is taken as the id, which
-        // assumes this flag comes last.
-        return url.substring(url.indexOf("&install=") + 9);
+        return flag("install");
+    }
+
+    private String flag(String name) {
+        // Reads one flag of the last loaded guide address by its name, so the checks do not
+        // depend on the order of the flags.
+        return Uri.parse(shadowOf(page()).getLastLoadedUrl()).getQueryParameter(name);
     }
 
     @Test
